Blue grass in blue forests appears in places where grass never would. Today every floor block in the biome gets it, including the beds of lakes and rivers and the floors of caves beneath the forest. Blue grass should be limited to open, dry ground at the terrain surface. Everywhere else the overworld's normal rules should decide the block, so water beds and caves look like they do in other biomes.

In the overworld, adaptSurfaceRule puts the mod's rule in front of the vanilla rule source. That rule is isBiome(BLUE_FOREST) wrapping ON_FLOOR wrapping a state of BLUE_GRASS. Nothing else limits where it applies. Because it comes first in the sequence, any block in a blue forest column that counts as a floor becomes blue grass. The vanilla rules that follow never see those blocks. Vanilla overworld grass has two more conditions. The surface has to be above the preliminary surface, which keeps it out of caves. The floor also has to pass a water check, which sends grass to dry ground and lets dirt and gravel take submerged floors. Our rule skips both checks, so it is wider than it should be.

I want to move the blue forest rule into its own private helper, blueForestSurfaceRule. It will keep the isBiome gate and add SurfaceRules.abovePreliminarySurface() inside it. Under ON_FLOOR it will add SurfaceRules.waterBlockCheck(-1, 0) before the blue grass state. These are the same conditions vanilla grass uses, and both are public factories on SurfaceRules, which the file already uses. I won't add a dirt or stone fallback of my own. When a condition fails, the rule yields nothing and the sequence moves on to currentRuleSource. The vanilla rules then place whatever they would place in any other biome. This keeps our rule small and avoids a second copy of vanilla's choices. Putting the structure in a helper also keeps adaptSurfaceRule readable, and it keeps the dimension check the only decision made there.

The rule can't be a static final constant. It calls BoogerModModBlocks.BLUE_GRASS.get(), and that registry object is probably not resolved when the class loads. So the helper builds the rule each time it is called, just as the inline expression does now. The overworld check stays as it is, and other dimensions still get currentRuleSource back unchanged. The mixin calls adaptSurfaceRule with the same arguments and receives a RuleSource as before, so it needs no changes.

Here are two example floors in a blue forest column. Take the bottom of a lake inside the forest, which is a floor under water above the preliminary surface. Today it becomes blue grass. After the change the water check fails, so the block falls through to the vanilla rules. Now take a cave floor well below the surface in a column still reported as blue_forest. Today it also becomes blue grass. After the change abovePreliminarySurface fails and the vanilla rules decide. A dry hilltop floor becomes blue grass both before and after.

The surface rule test builds an expected blue grass rule from isBiome(BLUE_FOREST). It probably has to change to the new nesting of isBiome, abovePreliminarySurface, ON_FLOOR, waterBlockCheck(-1, 0) and the state. It should also confirm that a non-overworld dimension type still gets the original rule source back untouched. The comment on adaptSurfaceRule says blue forest floors get blue grass, so I'll reword it to say dry surface floors.

@@ -22,6 +22,17 @@
 	public static final ResourceKey<Biome> BLUE_FOREST = ResourceKey.create(Registries.BIOME, ResourceLocation.parse("booger_mod:blue_forest"));
 
 	/**
+	 * Blue grass only where vanilla would place grass: on floors of the terrain surface itself,
+	 * not on cave floors beneath it, and not on floors under water. Wherever these conditions
+	 * fail the rule yields nothing, so the vanilla rules that follow decide the block.
+	 */
+	private static SurfaceRules.RuleSource blueForestSurfaceRule() {
+		SurfaceRules.RuleSource blueGrass = SurfaceRules.state(BoogerModModBlocks.BLUE_GRASS.get().defaultBlockState());
+		SurfaceRules.RuleSource dryFloor = SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.ifTrue(SurfaceRules.waterBlockCheck(-1, 0), blueGrass));
+		return SurfaceRules.ifTrue(SurfaceRules.isBiome(BLUE_FOREST), SurfaceRules.ifTrue(SurfaceRules.abovePreliminarySurface(), dryFloor));
+	}
+
+	/**
 	 * Hands each level stem's dimension type to its noise settings before the first chunk
 	 * generates, so surfaceRule() knows which dimension it serves.
 	 */
@@ -35,12 +46,13 @@
 	}
 
 	/**
-	 * In the overworld the mod's rule comes first, so blue forest floors get blue grass; the
-	 * vanilla rules follow for everything else. Other dimensions keep their rules unchanged.
+	 * In the overworld the mod's rule comes first, so dry surface floors in blue forests get blue
+	 * grass; the vanilla rules follow for everything else, including water beds and cave floors.
+	 * Other dimensions keep their rules unchanged.
 	 */
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
 		if (dimensionType.is(BuiltinDimensionTypes.OVERWORLD))
-			return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(BLUE_FOREST), SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(BoogerModModBlocks.BLUE_GRASS.get().defaultBlockState()))), currentRuleSource);
+			return SurfaceRules.sequence(blueForestSurfaceRule(), currentRuleSource);
 		return currentRuleSource;
 	}
 
